Someone who only wants to know whether the backup or the cleaning job is switched on for an appGarden has to fetch its wait time and know that zero or a negative number means disabled. Offer a direct yes/no answer for each job, over REST and SOAP, with a missing entry still distinguishable from a disabled job. Existing operations and existing implementations of the interface must keep working unchanged.

Today the on/off state of each job is folded into a number. getBackupWaitTime returns a Long, and the convention beside it is that zero or a negative value disables the job; the comment on the cleaning setter says the same rule applies there. A monitoring page or a script that only wants the state therefore has to know the sign convention, and also has to handle the boxed null separately. Every client repeats that interpretation, and a client that tests for exactly zero gets -1 wrong.

I want the service itself to give the answer, with one read operation per job placed next to the wait time it is derived from. Each is a GET with the appGardenID in the path, with the same ADMIN group and appGarden grain that the parameter carries on the getters. The result is a Boolean rather than a boolean: when the getter yields null I pass null on. Turning that into false would be simpler for callers, but it would make an appGarden without an entry look like one whose job somebody has deliberately disabled.

The obvious alternative is to declare two abstract methods and let the service class fill them in. That would break every existing implementation until it is updated, although the answer follows entirely from a value the interface already exposes. A default method keeps those classes compiling and keeps the rule in one place per job. It needs Java 8 as the source level, which is probably what the build uses but still has to be checked, as does whether the code that reads the authorization annotations treats default methods like the others. The SOAP contract should gain two operations, which leaves the existing ones as they are.

For an appGarden 42 whose backup wait time is 300000, getBackupWaitTime(42) gives 300000 and the caller has to conclude that the job is on; isBackupEnabled(42) gives true. With a stored -1 the getter gives -1, while the new check gives false. Zero is also false, since the comparison is strictly greater than zero. With no entry both give null. The cleaning check behaves the same way on getCleaningWaitTime. The backup answer deliberately speaks only about the wait time: save paths set for single tables are not considered, and the operation notes say so, so that true is not read as a promise that every table is backed up.

The header comment describes the operations as get/set pairs, so it needs a sentence about the two derived checks. A test can use a small stub that returns a chosen wait time and pin down a positive value, zero, a negative value and null for each job, using different values for the two jobs so that a check reading the wrong getter is caught. A request against each new path should confirm that the operation is published and demands the ADMIN group.

@@ -4,7 +4,8 @@
  * JAX-RS paths. The operations come in get/set pairs: backup wait time, cleaning wait time,
  * cleaning start time, per-table expiry time and per-table save path. Each getter is a GET with
  * the appGardenID in the URL path, and each setter is a POST with every argument as a query
- * parameter. Every appGardenID parameter carries CxfWSAuthGrain of type appGarden next to a
+ * parameter. Two read-only checks, one for the backup job and one for the cleaning job, are derived
+ * from the wait times. Every appGardenID parameter carries CxfWSAuthGrain of type appGarden next to a
  * group-level CxfWSAuthorization, and the Swagger text of each operation ends with a shared
  * documentation link built from the constants below.
  */
@@ -84,6 +85,23 @@
 	Long getBackupWaitTime(
 			@ApiParam(value = "appGardenID", required = true) @WebParam(name = "appGardenID") @PathParam("appGardenID") @CxfWSAuthGrain(type = authType.appGarden) int appGardenID);
 	
+	// Derived from getBackupWaitTime, so implementations need not provide it. Null is passed on, to
+	// keep a missing entry apart from a disabled job.
+	@CxfWSAuthorization(group = PlatUserLevel.ADMIN, roles = authRoles.all)
+	@WSAPICategory(category=ApiCategory.application, subCategory=ApiSubCategory.provisioning)
+	@GET
+	@Path("/IsBackupEnabled/{appGardenID}")
+	@ApiOperation(value = "Check whether the backup job is enabled for the given appGarden. "
+			+ SWAGGER_LINK_TO_JAVA_DOC,
+			notes = "Returns true, if the wait time of the backup job is positive. "
+					+ "Save paths of single tables are not considered. A null value is returned if the entry is not found.",
+			response = Boolean.class)
+	default Boolean isBackupEnabled(
+			@ApiParam(value = "appGardenID", required = true) @WebParam(name = "appGardenID") @PathParam("appGardenID") @CxfWSAuthGrain(type = authType.appGarden) int appGardenID) {
+		Long waitTime = getBackupWaitTime(appGardenID);
+		return waitTime == null ? null : Boolean.valueOf(waitTime > 0);
+	}
+	
 	// Both arguments travel as query parameters, e.g. POST
 	// /BackupperRest/SetBackupWaitTime?appGardenID=42&waitTime=300000. Per the notes, zero or a
 	// negative value disables the job, and the smallest positive value allowed is 300000 ms, i.e.
@@ -115,6 +133,23 @@
 			response = Long.class)
 	Long getCleaningWaitTime(
 			@ApiParam(value = "appGardenID", required = true) @WebParam(name = "appGardenID") @PathParam("appGardenID") @CxfWSAuthGrain(type = authType.appGarden) int appGardenID);
+	
+	// Same shape as isBackupEnabled but derived from getCleaningWaitTime; null again signals a
+	// missing entry.
+	@CxfWSAuthorization(group = PlatUserLevel.ADMIN, roles = authRoles.all)
+	@WSAPICategory(category=ApiCategory.application, subCategory=ApiSubCategory.provisioning)
+	@GET
+	@Path("/IsCleaningEnabled/{appGardenID}")
+	@ApiOperation(value = "Check whether the cleaning job is enabled for the given appGarden. "
+			+ SWAGGER_LINK_TO_JAVA_DOC,
+			notes = "Returns true, if the wait time of the cleaning job is positive. "
+					+ "A null value is returned if the entry is not found.",
+			response = Boolean.class)
+	default Boolean isCleaningEnabled(
+			@ApiParam(value = "appGardenID", required = true) @WebParam(name = "appGardenID") @PathParam("appGardenID") @CxfWSAuthGrain(type = authType.appGarden) int appGardenID) {
+		Long waitTime = getCleaningWaitTime(appGardenID);
+		return waitTime == null ? null : Boolean.valueOf(waitTime > 0);
+	}
 	
 	// Mirrors setBackupWaitTime, including the non-positive-disables rule, the 300000 ms minimum
 	// and the same three declared exceptions.
